The loading layout can only show an error in one way: the retry area becomes untouchable and loses its icon until some later message turns it back on. The activity has errors where trying again makes sense, such as no images found yet, and others where it does not, such as no SD card. Callers need a way to show an error that the user can still tap to retry. The existing error call must keep working as it does now. A later plain message should also show the retry icon again instead of leaving it blank.

Today `showError` makes the layout visible, hides the progress bar, shows the retry area and sets the message text in the dark colour. It then wipes the message view's compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and sets `clickable` to false. The class comment says `RetryTouchListener` reads that flag, so touches on the retry area stop reaching the `RetryListener`. `showMessage` sets the text in black and turns `clickable` back on, but it never touches the drawables. Once an error has been shown, the icon that came from the inflated layout is gone for good.

That gives two gaps. A caller cannot show an error and still let the user retry. The activity shows both an error about having no images and one about having no SD card through the same call, and only the second is truly terminal. The other gap is that the retry affordance does not come back with `showMessage`. It goes from "icon plus tappable" to "no icon, not tappable" and then to "no icon, tappable", which is the mixed state nobody wants.

I want one clear rule. When the retry area is clickable, it shows the drawables the layout was inflated with. When it is not, it shows none. To restore the drawables I need a copy of them. The natural moment is `initViews`, which runs from `onFinishInflate` right after `messageView` is looked up. `getCompoundDrawables()` returns a fresh four-element array of left, top, right and bottom. I can keep that array in a private field. Restoring it goes through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, which accepts nulls for missing sides. That needs the `android.graphics.drawable.Drawable` import.

For the option itself, I add an overload `showError(CharSequence, boolean retryable)` rather than a separate setter. A setter would need a second call before every `showError`, and it would leave state behind that leaks into the next error. The existing one-argument `showError` becomes a call to the new overload with `retryable` false. Every current caller therefore gets exactly the same text, colour, empty drawables and `clickable == false` as before. `clickable` becomes simply `retryable`. A small private helper sets either the saved drawables or none. Both `showError` and `showMessage` use it, so the rule lives in one place.

In `showMessage`, the helper is called with true next to the existing colour line. The `if(!clickable)` block stays as it is. This is the one change existing callers will notice: after `showError("x")` then `showMessage("y")`, the icon reappears, where today it stays blank. That matches what a tappable area should look like.

Two examples. With the current lines, `showError("No images")` leaves the drawables as (0,0,0,0) and `clickable` false. A touch does nothing. With the new lines the same one-argument call gives the same result. `showError("No images", true)` keeps whatever drawables the layout was inflated with and leaves `clickable` true, so a touch reaches the `RetryListener`. A second example is the sequence `showError("A")`, `showMessage("B")`. Today it ends with `clickable` true and no drawables. Afterwards it ends with `clickable` true and the inflated drawables back in place.

Edge cases: if the layout declares no compound drawables, the saved array is four nulls. Restoring it is the same as clearing, so nothing visible changes. The helper also checks the saved array for null before using it. The show methods already only work after inflation, because `progressBar` and `messageView` are null before it, so this adds no new failure mode. One point still to check: if the layout XML uses start/end drawables rather than left/right, they may not yet be resolved into the absolute slots at `onFinishInflate`. In that case the copy could miss them. The layout probably uses the plain sides, but it is worth confirming.

The class header comment and the comment inside `showError` both describe `clickable` as always false after `showError`. That will no longer be true, so both get rewritten. The header will say which calls turn the flag on and off and how the drawables follow it. The inner comment will say that only a non-retryable error blocks retries until `showMessage` or a retryable error runs. `RetryTouchListener` reads `clickable` and needs no change. The activity can keep its one-argument calls and switch the no-images case to the retryable form whenever it wants.

A test should pin down three things. First, that `showError(msg)` still leaves `clickable` false and all four compound drawables null. Second, that `showError(msg, true)` leaves `clickable` true and the drawables equal to those found at inflation. Third, that after `showError(msg)` followed by `showMessage(msg)`, the drawables match the inflated ones again.

@@ -1,12 +1,15 @@
 /*
  * A container that either shows the progress bar, shows a message in the retry area, or hides
  * itself. Child views are looked up in onFinishInflate, so the show methods work only after
- * inflation. The clickable flag, read by RetryTouchListener, is set false by showError and true by
- * showMessage, and decides whether touches on the retry area reach the RetryListener.
+ * inflation. The clickable flag, read by RetryTouchListener, is set true by showMessage and by
+ * showError with retryable true, and false by the plain showError; it decides whether touches on
+ * the retry area reach the RetryListener. The message text's compound drawables found at
+ * inflation are shown while the retry area is clickable and hidden while it is not.
  */
 package com.neusoft.ruidao.makecourse.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 	private ProgressBar progressBar = null;
 	private LinearLayout retryLayout = null;
 	private TextView messageView = null;
+	// Compound drawables of messageView as inflated, restored whenever retry is possible.
+	private Drawable[] retryDrawables = null;
 	RetryListener retryListener = null;
 	boolean clickable = true;
 	
@@ -35,6 +40,7 @@
 		retryLayout = (LinearLayout)findViewById(MakeCourseResourceIds.getInstance().getLoadingFailLayoutId());
 		retryLayout.setOnTouchListener(new RetryTouchListener(this));
 		messageView = (TextView)findViewById(MakeCourseResourceIds.getInstance().getLoadingFailTextId());
+		retryDrawables = messageView.getCompoundDrawables();
 	}
 	
 	public void showMessage(CharSequence message) {
@@ -43,6 +49,7 @@
 		retryLayout.setVisibility(View.VISIBLE);
 		messageView.setText(message);
 		messageView.setTextColor(getResources().getColor(android.R.color.black));
+		showRetryDrawables(true);
 		
 		if(!clickable) {
 			clickable = true;
@@ -61,16 +68,34 @@
 	}
 	
 	public void showError(CharSequence message) {
+		showError(message, false);
+	}
+	
+	/**
+	 * Shows an error in the retry area. When retryable is true the retry area keeps its drawables
+	 * and touches still reach the RetryListener, so the user can try again right away; when false
+	 * the drawables are hidden and touches are ignored.
+	 */
+	public void showError(CharSequence message, boolean retryable) {
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		retryLayout.setVisibility(View.VISIBLE);
 		messageView.setText(message);
 		messageView.setTextColor(getResources().getColor(android.R.color.background_dark));
-		messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		showRetryDrawables(retryable);
 		
-		// With clickable off, RetryTouchListener ignores touches, so an error cannot trigger a
-		// retry until showMessage runs.
-		clickable = false;
+		// With clickable off, RetryTouchListener ignores touches, so a non-retryable error cannot
+		// trigger a retry until showMessage or a retryable showError runs.
+		clickable = retryable;
+	}
+	
+	private void showRetryDrawables(boolean show) {
+		if(show && retryDrawables != null) {
+			messageView.setCompoundDrawablesWithIntrinsicBounds(retryDrawables[0], retryDrawables[1],
+					retryDrawables[2], retryDrawables[3]);
+		} else {
+			messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 	
 	@Override
